When a block has to change its bit, the writer does not pick the smallest change, although that is the point of the search. It always tries the magnitude one step below first, even when the present magnitude lies above its quantization centre and one step up is much closer. Among the eight phases it tries the half turn before the small backward turn. With a target magnitude of zero it repeats the same try eight times. Blocks should get the least visible change that still carries the bit, and hidden data must read back exactly as before.

The writer takes the (2, 2) coefficient of an 8x8 block and its rounded quotient q, which is the magnitude divided by `strength`. If the parity of q is not the wanted bit, it searches for new coefficient values that have the other parity. Each attempt picks a target magnitude and a phase and spreads the change over the 64 pixels through the inverse transform. The pixels are then rounded and clamped, and the attempt stands as soon as the parity of the result is right. The magnitudes come in the fixed order q - 1, q + 1, q - 3, q + 3. The phases for each magnitude run from the present one in steps of pi / 4: 0, pi / 4, pi / 2 and on to 7 pi / 4.

That order does not follow the distance from the present coefficient. The magnitude can lie anywhere between (q - 0.5) and (q + 0.5) times `strength`. When it lies above q times `strength`, q + 1 is the nearer target and q - 1 the farther one, yet q - 1 is always tried first. It usually succeeds, so the block usually takes the larger change.

Here is a mid-range block with strength 64 and coefficient (95, 0). The quotient is round(1.48) = 1, and the bit to write is 0. Today the target is 0. The change of -95 in the real part becomes about ±2.97 per pixel, which rounds to ±3 on the 32 pixels where the cosine is not zero. The coefficient becomes (-1, 0) and the quotient 0, so the bit is right. The pixels moved by 3.

If q + 1 is tried first, the target is 128. The change of 33 becomes ±1.03 per pixel, which rounds to ±1 on the same 32 pixels. The coefficient becomes (127, 0) and round(1.98) = 2, again parity 0. The same bit is carried with a third of the distortion.

The phases have a smaller version of the same flaw. A turn of 7 pi / 4 is the same as -pi / 4, and it is as near as pi / 4. Still it comes after the turns of pi / 2, 3 pi / 4 and pi, which are much farther away. These later phases matter mainly when rounding or clamping near 0 or 255 spoils the direct try. In exactly that case the search should move outwards gradually, not jump to the opposite side.

A target of 0 has a further problem. The phase then makes no difference, because target times cos and sin is 0 in every phase. The eight tries are identical, and seven of them only repeat the work.

One option is to build every candidate pair of magnitude and phase, sort them by their exact distance from c and walk that list. But the loop bound lets n / 8 times `strength` reach 64 * 256. With strength 1 that is over a hundred thousand candidates for every block, and sorting them per block is far too costly. The simpler approach keeps the lazy loop and fixes the order along each axis.

First I compute the magnitude once and compare it with q times `strength`. The result `up` is 1 when the magnitude is at or above the centre and -1 below it. The magnitude order becomes q + up, q - up, q + 3 up, q - 3 up and so on. Whichever side is nearer at distance one is also nearer at distance three, and the outer pairs are farther than both inner ones. So this order really is nearest first.

When the magnitude is below the centre, `up` is -1 and the order is exactly today's. The phases now run 0, +1, -1, +2, -2, +3, -3, 4 in steps of pi / 4, so each pair of equal-distance turns comes before the next larger one. For a target of 0, only the first phase is tried and the rest are skipped like negative targets. For q = 0 the magnitude is never below 0, so `up` is 1 and q + 1 comes first. Today the code first skips eight negative targets and then reaches the same q + 1, so nothing changes there but wasted turns.

The magnitude formula now appears in two places, so I move it into a small helper and let `quotient` use it. The computation stays exactly the same, and with it the parity rule, `readBit` and every image already written. Only the choice of pixel changes differs, and only in the cases above. The loop bound and the rule that a failed search keeps its last attempt both stay as they are. The comment on `writeBit` is reworded to match the new order.

A test should embed a bit into a mid-range block whose coefficient lies above its quantization centre, like the (95, 0) block with strength 64. It should check that the bit reads back and that no pixel moves by more than 1. It should also write into all-white and all-black blocks at `MAX_STRENGTH` to make sure the search still succeeds there. A round trip of random bits across a whole picture should give back the same bits as before.

@@ -111,22 +111,29 @@
 	}
 
 	/**
-	 * Writes one bit to a block: tries the nearest magnitudes of the right parity,
-	 * each in eight phases, until the block holds the bit after rounding and clamping.
+	 * Writes one bit to a block: tries the magnitudes of the right parity in order
+	 * of their distance from the present magnitude, each in eight phases from the
+	 * present phase outwards, until the block holds the bit after rounding and clamping.
 	 */
 	protected void writeBit(int rgb[], int w, int pos, int bit) {
 		int values[] = channel(rgb, w, pos);
 		int c[] = coefficient(values);
 		long q = quotient(c);
+		// the side of q the present magnitude lies on is the nearer one
+		long up = magnitude(c) >= q * strength ? 1 : -1;
 		int changed[] = values;
 		
 		for (int n = 0; parity(changed) != bit && n / 8 * strength <= 64 * 256; n++) {
-			// magnitudes q - 1, q + 1, q - 3, q + 3, ...
-			long target = (q + (n / 8 % 2 == 0 ? -n / 8 - 1 : n / 8)) * strength;
-			if (target < 0) {
+			// magnitudes q + up, q - up, q + 3 up, q - 3 up, ...
+			int step = n / 8;
+			long target = (q + (step % 2 == 0 ? step + 1 : -step) * up) * strength;
+			// a target of 0 has no phase: one try is enough
+			if (target < 0 || target == 0 && n % 8 != 0) {
 				continue;
 			}
-			double phase = Math.atan2(c[1], c[0]) + n % 8 * Math.PI / 4;
+			// phases 0, +1, -1, +2, -2, +3, -3, 4 times pi / 4 from the present one
+			int turn = n % 8;
+			double phase = Math.atan2(c[1], c[0]) + (turn % 2 == 0 ? -turn / 2 : turn / 2 + 1) * Math.PI / 4;
 			double dRe = target * Math.cos(phase) - c[0];
 			double dIm = target * Math.sin(phase) - c[1];
 			changed = new int[64];
@@ -161,7 +168,14 @@
 	 * The coefficient's magnitude divided by the strength, rounded.
 	 */
 	private long quotient(int c[]) {
-		return Math.round(Math.sqrt((double)c[0] * c[0] + (double)c[1] * c[1]) / strength);
+		return Math.round(magnitude(c) / strength);
+	}
+
+	/**
+	 * The coefficient's magnitude.
+	 */
+	private static double magnitude(int c[]) {
+		return Math.sqrt((double)c[0] * c[0] + (double)c[1] * c[1]);
 	}
 
 	/**
